The default-locale string that the rest of the app checks comes out malformed in two cases. A locale without a country gives a trailing underscore, such as "en_". An Indonesian, Hebrew or Yiddish locale reported with the newer ISO language code does not match the "in_ID"-style checks used for language-specific menus. The string should be a clean language_country value in the legacy language form in every case.

Today onCreate builds `local` by joining `locale.getLanguage()`, an underscore and `locale.getCountry()`. The comment above that line already admits the first flaw: `getCountry` returns an empty string for a locale without a country, so a plain English default yields "en_". For `Locale.ROOT` the result is a lone "_". Neither value is a language_country pair. Anything that later splits or compares the value has to cope with a dangling separator.

The second flaw matters more to the program. Several screens and the list cache decide on Indonesian-specific behaviour with `MyApplication.local.contains("in_ID")`. That test assumes `getLanguage` reports the legacy ISO 639 code "in". Android has historically reported legacy codes. Whether a given runtime, or a locale built from a language tag, reports "id" instead still has to be checked per platform version. If "id" comes back, `local` is "id_ID" and every one of those checks silently fails. The same split exists for Hebrew ("he" against "iw") and Yiddish ("yi" against "ji"). I normalise all three so the app behaves the same whichever form the runtime hands back.

I could change the callers to test both forms. That spreads the knowledge over many classes and leaves the stored value inconsistent. The problem starts where the string is built, so the fix belongs in one small private static helper that takes a `Locale` and returns the cleaned-up name. It maps the three newer codes to their legacy forms and writes the underscore only between two non-empty parts. Without a country it returns just the language. Without a language it returns just the country. With neither it returns an empty string. In onCreate the local variable and the stale comment about the bare underscore go away, and a single call to the helper replaces them. I keep the legacy form rather than converting everything to the modern codes, because the existing checks and the documented examples, such as "in_ID", are written against it.

Two examples. The default `Locale("en")` gives "en_" now and "en" afterwards. An Indonesian default whose language is reported as "id" gives "id_ID" now, so `contains("in_ID")` is false, and "in_ID" afterwards, so the check passes. A locale already reported as "in" with country "ID" gives "in_ID" both before and after, and "zh_CN" and "zh_TW" are unchanged. The helper is static and does not depend on the application object, so nothing else in onCreate moves. The `Configs` setup and the library initialisation keep their order.

A unit test for the helper should pin the cases down: a language with no country gives no trailing underscore, `Locale.ROOT` gives an empty string, a country with no language gives the country alone, and "id", "he" and "yi" map to "in", "iw" and "ji" with the country kept. It should also check that ordinary pairs such as zh/CN pass through untouched.

@@ -64,14 +64,37 @@
         return instance;
     }
 
+    /**
+     * Builds the language_country form kept in {@link #local}. The language is given in the
+     * legacy ISO 639 form ("in", "iw", "ji") that the locale checks elsewhere compare against,
+     * even when the runtime reports the newer codes ("id", "he", "yi"). The underscore is only
+     * written between two non-empty parts, so a locale without a country gives just the
+     * language, e.g. "en", and a locale without a language gives just the country.
+     */
+    private static String toLocalName(Locale locale) {
+        String language = locale.getLanguage();
+        if ("id".equals(language)) {
+            language = "in";
+        } else if ("he".equals(language)) {
+            language = "iw";
+        } else if ("yi".equals(language)) {
+            language = "ji";
+        }
+        String country = locale.getCountry();
+        if (language.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        Locale locale = Locale.getDefault();
-        // Joins language and country with an underscore. getCountry returns an empty string when
-        // the locale has no country, so the result can end in a bare underscore, e.g. "en_".
-        local = locale.getLanguage() + "_" + locale.getCountry();
+        local = toLocalName(Locale.getDefault());
         UTCTIME = String.valueOf(System.currentTimeMillis());
 
         // APPID / PKG_NAME first: Configs.URL and Configs.BroadCast copy them when first touched.
